Presenters are told about the network on every connectivity broadcast, even when nothing has changed since the last report. Each subclass that reloads data or shows a message in notifyNetworkAvailable has to filter the repeats itself.

Let a presenter choose how often it is told: on every broadcast, only when the network type differs from the last one it was told about, or only when the network comes or goes. Presenters that choose nothing must behave exactly as today. Whatever the choice, each initPresenter call that reports the current state now must keep reporting it.

BasePresenter has two spots that tell a subclass about the network. initPresenter reads the type once and calls notifyNetworkAvailable, and the connectivity receiver does the same for each broadcast it handles. Both compare the type with -1000, pass false when it matches and true when it does not. Neither spot remembers what was said before, so a subclass cannot tell a real change from a repeat without keeping its own copy of the last type.

Repeats are not rare. Android's connectivity broadcast is sticky, so a newly registered receiver is normally handed the current state soon after registration. A presenter therefore probably hears the same type twice at start-up, once from initPresenter and once from the receiver. Fragments also call initPresenter with false in one place and true in another, and if both reach the same presenter, a single change may arrive through more than one receiver.

Take a sequence of types 1, 1, 0, -1000, the first read in initPresenter and the rest by the receiver. Under the present lines the subclass gets (true, 1), (true, 1), (true, 0) and (false, -1000). The second call carries no news. A presenter that only cares whether it can load anything has no use for the third either, because the network is available both before and after it.

That shows two useful ways to narrow the calls, so a plain on/off switch is not enough. With NOTIFY_ON_TYPE_CHANGE the same sequence gives (true, 1), (true, 0) and (false, -1000). With NOTIFY_ON_AVAILABILITY_CHANGE it gives (true, 1) and (false, -1000). The default, NOTIFY_EVERY_BROADCAST, still gives all four calls with the same arguments in the same order.

I keep the default as it is instead of dropping repeats for everyone. The report in initPresenter comes before initData, so some existing subclass may quietly depend on the repeated broadcast to act once its data is set up. I would have to check every presenter before taking that call away, and a presenter's author is better placed to decide. Opting in leaves existing subclasses untouched.

The choice is a protected method, getNetworkNotifyMode, that a subclass overrides. This class already talks to its subclasses through methods they supply, so it fits. Another parameter on initPresenter would put the decision with the activity or fragment, which knows nothing about how the presenter uses the call. The method is not abstract, because an abstract one would break every presenter that exists today.

The decision and the memory belong in one private method, reportNetworkState, used by both spots. If only the receiver filtered, it would not know what initPresenter had just reported, and the start-up repeat would still get through. Sharing the method also leaves a single place that turns a type into the boolean. The -1000 value gets a name, NETWORK_NONE, since it is now compared in several places.

The type is remembered only when it is actually passed on. Both narrower modes then compare with what the subclass last saw, not with the last broadcast. In availability mode, going from 1 to 0 is skipped and 1 stays remembered, and a later -1000 still counts as a loss. The type is stored before notifyNetworkAvailable runs, so a subclass that triggers another report from inside that call is compared with the current value.

A separate boolean says whether anything has been reported yet. I do not want a special starting value for the remembered type, because I would have to assume that NetworkUtil never returns it. initPresenter clears the boolean before its own report, so every initialisation with a context and the permission reports the current state in any mode. This matters when a presenter is initialised again for a new screen, which needs to hear the state even if it matches the old one. When the permission is missing at that point, nothing is reported, and the first report the receiver makes later goes through.

The mode is asked for at each decision, not stored once. A subclass can therefore return a different value over its lifetime, and the remembered type is still right because it is kept in every mode. A value that matches no constant falls to the default branch and reports everything, which is the safe direction: a mistake costs a repeated call, not a lost one.

The receiver's log messages stay as they are and still come after the notification. They describe the broadcast that arrived and the type it found, so they remain true when the subclass is not called, and they help in seeing that a repeat was received. The class comment says the receiver calls notifyNetworkAvailable again on each connectivity change, which is only the default from now on, so that sentence needs adjusting too.

A test should use a small subclass that records its calls and feed it the sequence above in each of the three modes, expecting four, three and two calls. It should also go from -1000 back to 1 in availability mode and expect (true, 1), then call initPresenter twice with an unchanged type and expect a report from each. A subclass that does not override the method should record every call, which pins the behaviour existing presenters rely on.

@@ -3,7 +3,8 @@
  * the context, reports the current network state once when the INTERNET permission is granted,
  * runs initData if asked, and registers a connectivity receiver. exitPresenter runs releaseData
  * and unregisters that receiver. Subclasses supply initData, releaseData and
- * notifyNetworkAvailable, which the receiver calls again on each connectivity change.
+ * notifyNetworkAvailable, which the receiver calls again on each connectivity change, or less
+ * often when a subclass overrides getNetworkNotifyMode.
  */
 package com.project.zhwlrp.framework;
 
@@ -23,7 +24,24 @@
 import wd.android.util.net.NetworkUtil;
 
 public abstract class BasePresenter implements IPresenter {
+    /** Notify on every connectivity broadcast, even when nothing changed. */
+    protected static final int NOTIFY_EVERY_BROADCAST = 0;
+
+    /** Notify only when the network type differs from the last one reported. */
+    protected static final int NOTIFY_ON_TYPE_CHANGE = 1;
+
+    /** Notify only when the network becomes available or unavailable. */
+    protected static final int NOTIFY_ON_AVAILABILITY_CHANGE = 2;
+
+    // The network type that means no network is available
+    private static final int NETWORK_NONE = -1000;
+
     private ConnectionChangeReceiver mConnectionChangeReceiver;
+
+    // mLastNetWorkType is meaningful only while mHasReportedNetwork is true.
+    private boolean mHasReportedNetwork;
+
+    private int mLastNetWorkType;
 
     private Context mContext;
 
@@ -37,14 +55,10 @@
         if (mContext == null)
             return;
 
+        // Forget earlier reports, so that the current state is reported here in every notify mode.
+        mHasReportedNetwork = false;
         if (isPermissionGranted(mContext)) {
-            int netWorkType = NetworkUtil.getNetWorkAvailable(mContext);
-            // -1000 means no network is available
-            if (netWorkType == -1000) {
-                notifyNetworkAvailable(false, netWorkType);
-            } else {
-                notifyNetworkAvailable(true, netWorkType);
-            }
+            reportNetworkState(NetworkUtil.getNetWorkAvailable(mContext));
         }
 
         // initData runs here only for callers that pass true; PresenterLoader passes true.
@@ -86,6 +100,16 @@
 
     protected abstract void notifyNetworkAvailable(boolean isAvailable, int type);
 
+    /**
+     * Tells how often notifyNetworkAvailable is called after the first report. Subclasses may
+     * override this; any unknown value behaves like NOTIFY_EVERY_BROADCAST.
+     *
+     * @return one of the NOTIFY_ constants
+     */
+    protected int getNetworkNotifyMode() {
+        return NOTIFY_EVERY_BROADCAST;
+    }
+
     private boolean isPermissionGranted(Context context) {
         if (null == context) {
             return false;
@@ -95,6 +119,29 @@
                 Manifest.permission.INTERNET);
 
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Passes the network type on to the subclass unless the notify mode rules it out. Only types
+    // that are passed on are remembered, so later ones are compared with what the subclass saw.
+    private void reportNetworkState(int netWorkType) {
+        if (mHasReportedNetwork && !isReportWanted(netWorkType)) {
+            return;
+        }
+
+        mHasReportedNetwork = true;
+        mLastNetWorkType = netWorkType;
+        notifyNetworkAvailable(netWorkType != NETWORK_NONE, netWorkType);
+    }
+
+    private boolean isReportWanted(int netWorkType) {
+        switch (getNetworkNotifyMode()) {
+            case NOTIFY_ON_TYPE_CHANGE:
+                return netWorkType != mLastNetWorkType;
+            case NOTIFY_ON_AVAILABILITY_CHANGE:
+                return (netWorkType == NETWORK_NONE) != (mLastNetWorkType == NETWORK_NONE);
+            default:
+                return true;
+        }
     }
 
     private class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -121,13 +168,12 @@
                 // The network type is read through the broadcast's context, while the permission
                 // check uses the stored one.
                 int netWorkType = NetworkUtil.getNetWorkAvailable(context);
-                if (netWorkType == -1000) {
-                    notifyNetworkAvailable(false, netWorkType);
+                reportNetworkState(netWorkType);
+                if (netWorkType == NETWORK_NONE) {
                     Log.e("BasePresenter",
                             "== ConnectionChangeReceiver onReceive,"
                                     + "network is not available");
                 } else {
-                    notifyNetworkAvailable(true, netWorkType);
                     Log.d("BasePresenter",
                             "== ConnectionChangeReceiver onReceive,"
                                     + "network is available,type=" + netWorkType);
